In wait mode, the generated Python body always deserializes messages[0] after the wait call. If no event arrives within fTimeout, or no transporter is registered for the event ID, messages holds nothing and the script stops with an index error. dEvent is then never assigned. A wait that times out is a normal outcome for a test step that listens for an event, so it should not abort the generated script. Wanted: when the wait yields no message, dEvent ends up as None. When at least one message arrives, the behaviour stays as it is today.

Today the wait branch of the deserialization section writes three statements one after another at the top level of the body. First comes the wait call, which assigns messages from async_messages and fTimeout. Next comes the deserialization call on messages[0], which assigns data and emsg. Last, dEvent is assigned from data. Nothing in the generated text checks whether messages has any entries. Get mode has no such gap, because it walks messages with a for loop, and an empty list just leaves lEvents as [].

An empty messages list comes about easily. The wait call is given a timeout, so reaching it without any event is an expected result, not a fault. Also, if the dEventTransporters entry for the event ID is an empty list, the retrieval loop never runs and async_messages stays []. In both cases messages[0] raises an IndexError in the generated script, and the dEvent argument is never written. So the operation does not simply report "no event". It aborts the whole script.

The fix is to guard the indexing in the generated Python. I want the wait branch to emit an "if messages:" block that holds the deserialization call and the dEvent assignment, and an else block that assigns None to dEvent. I prefer "if messages:" over "if len(messages) > 0:". It reads naturally in Python, and it also holds up if the wait operation ever returns None in place of an empty list, which I cannot rule out from here. None is the obvious "no event" value for a dict-like output. Any consumer of dEvent probably already treats a missing event as falsy. That still has to be checked against how the exam model reads the argument.

I could wrap only the deserialization call and leave the dEvent assignment outside. That would just move the failure to a NameError on data, or worse, reuse a stale value. The assignment has to sit inside the guarded block, with an explicit else. I also considered raising a clearer error in the generated script. But the get-mode path already treats "no messages" as a valid, empty result, so a None event is the consistent counterpart.

For the generated indentation I follow the existing conventions. The get-mode loop appends "\n\t" before createOperationCall and "\t" before the append line. That means createOperationCall and assignVariable do not indent by themselves, and both end their output with a newline. So I prefix a tab before each statement inside the if and else blocks. The guarded wait logic grows to several statements, so I move it into its own private helper next to the section method. The wait branch then reads as "wait, then deserialize the first message if there is one". The wait call itself stays where it is. The get-mode branch does not change.

Two comments become false and need mending. The class header says only the first message is deserialized into dEvent, and should now also say that dEvent becomes None when nothing arrives. The comment in the deserialization section says wait mode uses only messages[0], and should mention the None case too. The comment on MSGS_VAR, that messages is assigned by the wait call in wait mode, stays true.

Two examples with wait mode. Suppose the wait call returns an empty list because fTimeout expires. Today the body evaluates the deserialization on messages[0], raises IndexError and leaves dEvent unset. With the guard, the "if messages:" test fails and dEvent is assigned None. Now suppose the wait call returns two messages. Today messages[0] is deserialized and dEvent gets data. With the guard the same happens inside the if block. The second message is still ignored, exactly as before.

A test should generate a wait-mode body and check three things. The deserialization call on messages[0] must appear indented under "if messages:". The dEvent assignment from data must follow it at the same indentation. An else block must assign None to dEvent. A second test should confirm that the get-mode body is unchanged, with lEvents reset to [] and the for loop over messages still in place. If there is a harness that runs the generated Python against a stubbed wait returning [], it should end with dEvent equal to None rather than an exception.

@@ -2,9 +2,10 @@
  * Generates the Python body that collects event messages for the iEventID argument from each
  * transporter registered under that ID in dEventTransporters. The mode, wait or get, is chosen at
  * construction. In wait mode each transporter appends one call result to async_messages, a wait
- * call using fTimeout turns them into messages, and only the first is deserialized into dEvent. In
- * get mode each transporter's results extend messages, and every message is deserialized and
- * appended to lEvents.
+ * call using fTimeout turns them into messages, and only the first is deserialized into dEvent.
+ * When the wait call yields no message at all, dEvent is set to None instead. In get mode each
+ * transporter's results extend messages, and every message is deserialized and appended to
+ * lEvents.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
 
@@ -118,16 +119,14 @@
 	private void generateEventDeserializationSection(StringBuilder sb) {
 		String deserialOpRef = getOpCallRef("32bf0511-f26a-4d11-b90c-909773841998");
 		// Both modes deserialize with the same operation into data and emsg. For example, three
-		// get-mode messages give three entries in lEvents, while wait mode uses only messages[0].
+		// get-mode messages give three entries in lEvents, while wait mode uses only messages[0],
+		// or sets dEvent to None when the wait call returns no message.
 		String[] outVars = new String[] { DESERIAL_VAR, ERR_VAR };
 		if (isWait) {
 			// case wait or parse messages
 			String opRefStr = getOpCallRef("e39c4929-95b6-473e-bc0e-49d306fbd9d2");
 			createOperationCall(sb, opRefStr, new String[] { MSGS_VAR }, new String[] { ASYNC_MSGS_VAR, getArgRef("fTimeout") });
-			// get first message
-			createOperationCall(sb, deserialOpRef, outVars, new String[] { MSGS_VAR + "[0]" });
-			// save to variable
-			assignVariable(sb, getArgRef("dEvent"), DESERIAL_VAR, false);
+			generateFirstMessageDeserialization(sb, deserialOpRef, outVars);
 		} else {
 			// case almost wait and deserialize in one
 			String listRef = getArgRef("lEvents");
@@ -143,4 +142,21 @@
 
 	}
 
+	/**
+	 * Deserializes messages[0] into dEvent only when the wait call returned at least one message.
+	 * When nothing arrived within fTimeout, dEvent is set to None instead of failing on the index.
+	 */
+	private void generateFirstMessageDeserialization(StringBuilder sb, String deserialOpRef, String[] outVars) {
+		String eventRef = getArgRef("dEvent");
+		sb.append("if ").append(MSGS_VAR).append(":\n\t");
+		// get first message
+		createOperationCall(sb, deserialOpRef, outVars, new String[] { MSGS_VAR + "[0]" });
+		// save to variable
+		sb.append("\t");
+		assignVariable(sb, eventRef, DESERIAL_VAR, false);
+		sb.append("else:\n\t");
+		// no event arrived in time
+		assignVariable(sb, eventRef, "None", false);
+	}
+
 }
